The filing approval is only checked for refusing an empty remark after reject is chosen. An approver who keeps the preset approval but deletes its remark is not covered. Have the tests cover that too, so the rule cannot quietly shrink to rejections only.

The opening comment says that a submit without a remark is refused, without limiting that to one choice. Yet the only situation it describes for getting an empty remark is choosing reject, which clears the preset text. The existing check submits from there, expects the toast 请填写审批说明 and confirms that performance 304 still has state 2. An empty remark can also arise with approval still selected, when the approver deletes the preset text by hand, and nothing here exercises that.

The gap matters because the two routes could come apart. If the screen asked for a remark only when reject is selected, the present assertions would still pass while an approval went out with no explanation. I expect the screen applies one check to both choices, since the toast wording is about the approval remark in general and not about a rejection reason, but that still has to be confirmed by running the new case.

I prefer a separate test to extending the rejection one. Switching back to approval on the same screen would bring in a further question, namely what the remark field holds after the switch, and a leftover toast from the first refusal could satisfy the second assertion. A fresh screen avoids both. The new case first asserts that the remark is 按质保量完成, so it is clear that it starts from the preset, then empties the field and submits without touching the choice.

With approval preset and an empty remark, the present tests give no verdict at all; the new one expects 请填写审批说明 and state 2 for performance 304. The state assertion is worth keeping beside the toast, because a message alone would not show that the record is left alone. As the submit is meant to be refused, the case should leave the fixture row as it found it. The opening comment should also say that the refusal holds for either choice.

@@ -2,8 +2,8 @@
  * Checks two screens reached from approvals. One is the backlog's flow to-do, which opens
  * FlowDetailActivity with its relative link and closes with RESULT_OK. The other is the filing
  * approval, where choosing reject clears the preset remark and a submit without a remark is
- * refused. Each test starts the test server, logs in and builds its activities directly from
- * intents.
+ * refused whichever choice is made. Each test starts the test server, logs in and builds its
+ * activities directly from intents.
  */
 package com.syradex.app.complaints;
 
@@ -94,4 +94,19 @@
         // The refused submit changes nothing: performance 304 keeps state 2.
         assertEquals("2", Db.str(Db.first("performance", "performanceId", "304"), "state"));
     }
+
+    /** 备案审批: an approval needs its remark as well, once the preset text is deleted. */
+    @Test
+    public void filingApprovalNeedsItsRemark() throws Exception {
+        TestServer.login("zhouming");
+        BeiAnApplyActivity apply = Robolectric.buildActivity(BeiAnApplyActivity.class,
+                new Intent().putExtra("performanceId", "304")).setup().get();
+        EditText remark = apply.findViewById(R.id.et_free_reason);
+        assertEquals("按质保量完成", remark.getText().toString());
+        // The choice stays on the preset approval; only the remark is emptied, by hand.
+        remark.setText("");
+        click(apply.findViewById(R.id.tv_tijiao));
+        assertEquals("请填写审批说明", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Db.str(Db.first("performance", "performanceId", "304"), "state"));
+    }
 }
